Typing a street name into the ATM search box does not find branches on that street unless the user also types the street's leading part. The street test only matches from the first character, so "merdeka" misses a branch on "Jl. Merdeka" unless the description happens to contain it. Users search by the name they remember, not by the "Jl." prefix. The street test should also match when the query is the start of any word in the street, still ignoring case. Matching must not start in the middle of a word. Empty-query and prefix behaviour stay as today.

On each text change the watcher rebuilds `filteredLocations` from `allLocations` with two independent tests. The description test checks whether the lowercased description contains `searchText`. The street test checks that the raw input is no longer than the street. It then cuts the first `searchLength` characters of the street with `subSequence` and compares them to the raw input with `equalsIgnoreCase`. That makes the street test a strict whole-street prefix match. The comment above it even uses the example of typing "jl", which only helps a user who starts with the street's abbreviation.

That is the gap. Take input "merdeka" and street "Jl. Merdeka". The length is 7 against 11, so the guard passes. `subSequence(0, 7)` gives "Jl. Mer", which does not equal "merdeka", so the street test fails. The branch then appears only if its description happens to contain "merdeka". Under the new rule the scan finds position 4, where the preceding character is a space. The region "Merdeka" matches "merdeka" ignoring case, so the branch is added.

One obvious fix would be to reuse the description's approach, lowercasing the street and calling `contains`. That is too loose for street names. "deka" would then match "Jl. Merdeka", and short queries would hit almost every street. The other option is to split the street on spaces and compare each token. That misses "Jl.Merdeka", which has no space after the dot, and it allocates arrays on every keystroke for every branch. I prefer a small private static helper, `matchesStreetWord`. It walks the street and treats a position as a word start when it is index 0 or follows a character that is not a letter or digit. At each word start it calls `regionMatches(true, ...)` with the query length. That also drops the `(String)` cast on `subSequence`, which was fragile anyway.

Index 0 always counts as a word start, so every query that matches today still matches. Input "jl" against "Jl. Merdeka" succeeds at position 0 exactly as before. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, so the existing prefix behaviour is kept. Input "deka" does not match, because the character before position 7 is "r", a letter. A query that is a prefix of no word gives the same result as today.

For the empty query the length is 0. Position 0 is a word start, and a zero-length region always matches, so every non-null street still matches. The old comment stated that property, and I restate it in the new comment. The null check on `data.street` stays as it is. The helper's own length check and its loop bound `i + length <= street.length()` replace the outer `searchLength <= data.street.length()` guard, so that guard can go. The query passed in is still `searchInput.getText().toString()`, the same raw text the old comparison used. I call `toString()` on `data.street` so the helper can take a `String`. `street` is probably already a `String`, given the existing cast, so this costs nothing.

The comment on `searchLength` currently says it sets how much of the street is cut for the prefix compare. After this change that is no longer true, since only the description test reads it, so I reword it. The loop comment "whose street starts with it" describes the old rule and the class header does not mention the street rule at all, and both need updating to mention word starts. The de-duplication through `filteredLocations.contains`, the description test, and the adapter rebinding all stay untouched.

A query with a leading space, such as " merdeka", can now match at the space after "Jl." because the preceding "." is not a letter or digit. That is harmless and consistent with "prefix of any word". A query containing a space, such as "jl. mer", still matches from position 0 as it does now. Digits count as word characters, so "12" matches "No. 12" but not "No.112".

A unit test of the helper should pin down several cases. "merdeka" and "MERDEKA" both match "Jl. Merdeka", and "merdeka" also matches "Jl.Merdeka". "jl" matches, while "deka" and "merdekaa" do not. An empty query matches any street, and a query longer than the street returns false without throwing. A fragment-level check should confirm that a branch matching both tests still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Filters the owning AtmLocationFragment's locations on each text change and rebinds its list. It
  * recomputes the query from the search box, refills the fragment's shared filteredLocations, then
- * installs a fresh adapter over it.
+ * installs a fresh adapter over it. A street matches when the query is a prefix of the street or of
+ * any word in it.
  */
 package app.locator.ui;
 
@@ -21,12 +22,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length of the raw input text; it bounds both tests and sets how much of the street is
-        // cut for the prefix compare.
+        // Length of the raw input text; it bounds the description test. The street test bounds
+        // itself by the same raw text.
         fragment.searchLength = fragment.searchInput.getText().length();
         fragment.searchText = AppHelper.getText(fragment.searchInput);
         fragment.filteredLocations.clear();
-        // Match locations whose description contains the query or whose street starts with it
+        // Match locations whose description contains the query or whose street, or any word in
+        // it, starts with it
         for(Branch data : fragment.allLocations){
             if (fragment.searchLength <= data.description.length()) {
                 if (data.description.toLowerCase().contains(fragment.searchText)) {
@@ -38,14 +40,12 @@
                 }
             }
             if (data.street != null) {
-                // The length guard keeps subSequence in range: input "jl" against street "Jl.
-                // Merdeka" compares "Jl" with "jl" ignoring case and matches. An empty query gives
-                // a zero-length prefix, which matches every non-null street.
-                if(fragment.searchLength <= data.street.length()) {
-                    if (fragment.searchInput.getText().toString().equalsIgnoreCase((String) data.street.subSequence(0, fragment.searchLength))) {
-                        if(!fragment.filteredLocations.contains(data)) {
-                            fragment.filteredLocations.add(data);
-                        }
+                // The street matches when the raw input is a prefix of it or of any word in it,
+                // ignoring case: input "jl" and input "merdeka" both match street "Jl. Merdeka".
+                // An empty query matches at the first position, so every non-null street matches.
+                if (matchesStreetWord(data.street.toString(), fragment.searchInput.getText().toString())) {
+                    if(!fragment.filteredLocations.contains(data)) {
+                        fragment.filteredLocations.add(data);
                     }
                 }
             }
@@ -55,6 +55,25 @@
         fragment.adapter = new LocationAdapter(fragment.getContext(), fragment.filteredLocations);
         fragment.resultList.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the query matches, ignoring case, the start of the street or the start of
+     * any word in it. A word starts after any character that is not a letter or digit, so
+     * "merdeka" matches both "Jl. Merdeka" and "Jl.Merdeka", while "deka" matches neither.
+     */
+    private static boolean matchesStreetWord(String street, String query) {
+        int length = query.length();
+        if (length > street.length()) {
+            return false;
+        }
+        for (int i = 0; i + length <= street.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(street.charAt(i - 1));
+            if (wordStart && street.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
